The Unity bridge tests only cover events that arrive before a listener name is set: a held message and token are sent once the name appears, and an earlier held message is replaced by a later one. Nothing checks the ordinary case of a game that names its listener at startup. There, each message and registration should go to Unity as soon as the service handles it, and two messages in a row should both arrive rather than the second replacing the first. The suite should pin that down, so that a future change cannot quietly hold or drop events while a listener is present.

The first Unity test resets `PushYunProxy.INSTANCE` and `UnityPlayer.sent`, pushes a raw event through `onPushReceiveEvent`, and delivers one message and one `ACTION_REGISTERED` intent to `UnityNotificationHandService`. Only then does it call `setListenerName("Push")`. Its checks show that events are held while no name is set, that a later held message replaces an earlier one, and that the held message and the token both go out when the name is set. After that the test turns the ring off and delivers one more message, which reaches `UnityPlayer.sent` at index 2.

What no test shows is the order a game normally uses: name the listener first, then receive pushes. The holding logic exists and has its own test. The branch where a listener is already known does not, apart from the one muted message at the end of the first test. Two things in that branch need pinning. Events must be sent as each intent is handled, not parked until some later `setListenerName` call. And the "replace the earlier one" rule that applies while holding must not reach the listening state, or a user who gets two pushes in a row would lose the first.

I plan a second Unity test that starts from a fresh proxy, sets the name before anything arrives, and checks `UnityPlayer.sent` after each delivery. Setting the name with nothing held should send nothing, so `UnityPlayer.sent` is still empty right after `setListenerName("Push")`. Delivering `message("新消息", "到货了")` should then give exactly one entry, "Push onPushNotificationsReceived" with message 到货了, plus one posted notification titled 新消息. A second delivery, `message(null, "又到货了")`, should add a second entry with that text instead of overwriting index 0, and should post a second notification because a fresh proxy has the ring on, as the first test relies on. Finally a registration for "reg2" should appear at index 2 as "Push onPushRegistered reg2" and be stored through `PushPreference`. That makes three entries in total.

For example, with today's assertions, a bridge that always held the latest message until the next `setListenerName` would fail only the check on the muted message at the end of the first test. Under the new test it fails at once: after the first delivery `UnityPlayer.sent` would be empty rather than size 1. A bridge that kept only the latest message even while listening would leave index 1 missing after the second delivery, so the test would fail there.

Two pieces of the test file repeat and are worth tidying while I am here. The registration intent is built inline with `CoreMsgIntentService.ACTION_REGISTERED` and `EXTRA_REGISTRATION_ID`. I move that into a helper next to `message`, so both Unity tests build it the same way. Reading the "message" field out of the JSON payload at `UnityPlayer.sent.get(i)[2]` also appears twice in the first test and would appear twice more in the new one. A small helper beside `sent(i)` keeps these assertions to one line. It declares `throws Exception` because `JSONObject` throws a checked exception, which matches the test methods. The first test's assertions keep their exact expected strings; only the way the actual value is read becomes the shared helper, so no check there is loosened.

I deliberately do not set a second listener name in the new test. The first test shows that a second name sends nothing more, but it does not show which name later events carry. Asserting on that would rest on a guess about the bridge rather than on behaviour the suite already fixes.

The new test resets `PushYunProxy.INSTANCE` and `UnityPlayer.sent` at the start, like the first test does, because both are static and would otherwise carry the first test's listener and ring setting. A leftover `setNotificationRing(false)` would make the notification count wrong, and a leftover name would make the empty-after-naming check meaningless. Robolectric gives each test a fresh application, so the notification manager starts empty and `shown()` counts only this test's posts.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only new behaviour demanded of the production code is what the file's own header already describes: events are held only while no listener name is set.

@@ -49,8 +49,7 @@
         // listener is set.
         PushYunProxy.instance().onPushReceiveEvent("{\"message\":\"旧的\"}");
         deliver(UnityNotificationHandService.class, message("新消息", "到货了"));
-        deliver(UnityNotificationHandService.class, new Intent(CoreMsgIntentService.ACTION_REGISTERED)
-                .putExtra(CoreMsgIntentService.EXTRA_REGISTRATION_ID, "reg1"));
+        deliver(UnityNotificationHandService.class, registered("reg1"));
         assertEquals("新消息 到货了", text(shown().get(0)));
         assertEquals("reg1", PushPreference.instance().getAppToken());
         assertTrue(UnityPlayer.sent.isEmpty());
@@ -58,7 +57,7 @@
         // Setting the listener sends the held message, then the held token; a second name sends
         // nothing more.
         PushYunProxy.instance().setListenerName("Push");
-        assertEquals("Push onPushNotificationsReceived 到货了", sent(0) + " " + new JSONObject(UnityPlayer.sent.get(0)[2]).getString("message"));
+        assertEquals("Push onPushNotificationsReceived 到货了", sent(0) + " " + sentMessage(0));
         assertEquals("Push onPushRegistered reg1", sent(1) + " " + UnityPlayer.sent.get(1)[2]);
         PushYunProxy.instance().setListenerName("Again");
         assertEquals(2, UnityPlayer.sent.size());
@@ -68,7 +67,32 @@
         PushYunProxy.instance().setNotificationRing(false);
         deliver(UnityNotificationHandService.class, message(null, "静音"));
         assertEquals(1, shown().size());
-        assertEquals("静音", new JSONObject(UnityPlayer.sent.get(2)[2]).getString("message"));
+        assertEquals("静音", sentMessage(2));
+    }
+
+    @Test
+    public void unityGetsEventsStraightAwayWhileListening() throws Exception {
+        // With a listener named before anything arrives nothing is held: each event goes to Unity
+        // as the service handles it.
+        PushYunProxy.INSTANCE = null;
+        UnityPlayer.sent.clear();
+        PushYunProxy.instance().setListenerName("Push");
+        assertTrue(UnityPlayer.sent.isEmpty());
+
+        deliver(UnityNotificationHandService.class, message("新消息", "到货了"));
+        assertEquals(1, UnityPlayer.sent.size());
+        assertEquals("Push onPushNotificationsReceived 到货了", sent(0) + " " + sentMessage(0));
+        assertEquals("新消息 到货了", text(shown().get(0)));
+
+        // A second message while listening is sent as well instead of replacing the first.
+        deliver(UnityNotificationHandService.class, message(null, "又到货了"));
+        assertEquals("Push onPushNotificationsReceived 又到货了", sent(1) + " " + sentMessage(1));
+        assertEquals(2, shown().size());
+
+        deliver(UnityNotificationHandService.class, registered("reg2"));
+        assertEquals("Push onPushRegistered reg2", sent(2) + " " + UnityPlayer.sent.get(2)[2]);
+        assertEquals("reg2", PushPreference.instance().getAppToken());
+        assertEquals(3, UnityPlayer.sent.size());
     }
 
     @Test
@@ -98,6 +122,10 @@
         return title == null ? i : i.putExtra("title", title);
     }
 
+    private static Intent registered(String id) {
+        return new Intent(CoreMsgIntentService.ACTION_REGISTERED).putExtra(CoreMsgIntentService.EXTRA_REGISTRATION_ID, id);
+    }
+
     private static <T extends IntentService> void deliver(Class<T> type, Intent intent) {
         // handleIntent runs the service's onHandleIntent on the test thread, so its effects are in
         // place when deliver returns.
@@ -115,4 +143,8 @@
     private static String sent(int i) {
         return UnityPlayer.sent.get(i)[0] + " " + UnityPlayer.sent.get(i)[1];
     }
+
+    private static String sentMessage(int i) throws Exception {
+        return new JSONObject(UnityPlayer.sent.get(i)[2]).getString("message");
+    }
 }
